Reading a config-center resource costs more than it should. The charset is looked up by name on every read, although it never changes after the resource is built. Asking the resource for its content length goes through Spring's generic fallback, which probably opens the stream and reads it chunk by chunk just to count bytes the resource already holds. Both happen each time Spring touches the resource. The content and length should come at the cost of one lookup and one encoding. An unsupported charset name must still fail on read with the same exception as today, not when the resource is built.

Every read of this resource goes through getInputStream. It checks that appCode and cfgKey are both non-null, asks Configer for the value, encodes it with config.getBytes(charset) and wraps the array in a ByteArrayInputStream. If no value comes back, it builds the multi-line message and throws ConfigNotFoundException. Nothing is cached, and that is right: the value can change in the config center between reads, so each call has to ask Configer again.

The first cost I want gone is the charset lookup. The charset field is a String fixed in the constructor, either the caller's value or DEFAULT_CHARSET. Yet every read passes that name to String.getBytes(String), and the runtime resolves it to a Charset object on each call. The name never changes, so it can be resolved once when the resource is built and then passed straight to getBytes(Charset).

The catch is the failure mode. Today an unknown name such as "NOPE" only fails inside getInputStream, with an UnsupportedEncodingException. That is an IOException, and the code already says so in a comment. If I called Charset.forName eagerly and let its error out, the failure would move into the constructor and become an unchecked IllegalArgumentException subclass. Callers would see that. The location constructor is reached from the property editor and the properties loader. The three-argument one is reached from the protocol resolver with a null charset.

So resolution has to be forgiving. A static resolveCharset tries Charset.forName and catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and returns null. The resolved value goes in a new final field, resolvedCharset, set in both constructors right after charset. A small encode helper uses the resolved Charset when there is one. When there is none, it calls config.getBytes(charset) exactly as today, so the same UnsupportedEncodingException comes out of the same call. The empty name "" also ends up on that fallback: Charset.forName rejects it, and getBytes("") fails on read as before.

The bytes do not change. For a name that resolves, getBytes(String) and getBytes(Charset) use the same charset and both replace unmappable characters rather than failing. A value "中文" with charset "GBK" gives the same four bytes either way. With the default charset, "a=1\nb=2" gives the same seven bytes either way.

The second, larger cost is contentLength. The class does not override it, so it inherits Spring's AbstractResource version. That version probably calls getInputStream and reads the whole stream in small chunks only to count the bytes. For this resource that means one Configer lookup, one encoding, one extra array-backed stream and a read loop, when the answer is just the length of the encoded array.

I will override contentLength to return the length of the encoded content directly. Spring probably calls it in its own paths, such as sizing or caching decisions, so this is worth doing. For "a=1\nb=2" the present code probably reaches 7 by reading the stream. The new override reads 7 straight off the array after one lookup and one encoding.

To keep getInputStream and contentLength in step, I move the lookup-and-encode logic, including the failure message, into a private fetchContent that returns the byte array or throws. getInputStream then wraps that array in a ByteArrayInputStream, which takes the array without copying it. contentLength returns the array's length.

Because both methods share one code path, a missing value or a null appCode or cfgKey throws the same ConfigNotFoundException, with the same text, from either method. With the inherited version, contentLength probably already threw that exception, since it went through getInputStream. So callers see no difference in which exception comes out.

I considered caching the encoded bytes against the last String that Configer returned. That would tie the resource to Configer's internal caching, and the class would no longer fetch fresh on each read, which its header comment states as its contract. Per-call work should get cheaper, but every call should still ask Configer.

I also considered whether the location constructor's split on "/" is worth reworking. It only runs when a resource is created, not when it is read, and its exact error choices depend on how split drops trailing empty parts. It stays as it is.

Some comments have to follow. The file header says content is fetched on each getInputStream call and that the three-argument constructor leaves the null check to getInputStream. It should now mention contentLength as well, say that the charset is resolved once, and say that the null check happens in the content lookup. The comment in the three-argument constructor says blank parts surface "only as a ConfigNotFoundException from getInputStream". It should now name contentLength as well. The comment about UnsupportedEncodingException moves into encode and now explains the fallback. The "either part is null" comment stays next to the check it describes, now inside fetchContent.

The edge cases to confirm are these. A null charset argument still becomes DEFAULT_CHARSET before resolution, so Charset.forName never sees null. In the location constructor, resolvedCharset is assigned before the appCode and cfgKey checks. A location that fails validation still throws its IllegalArgumentException with the same message, and nothing about resolution changes which message appears. equals, hashCode, toString and getDescription do not read the new field, so identity and the property editor's toString round trip are unaffected. The new imports needed are java.nio.charset.Charset for the field and the helper. encode declares IOException, which keeps the UnsupportedEncodingException from the fallback covered without a further import.

A test should check the following. getInputStream yields the same bytes as before for UTF-8 and GBK values. contentLength equals the encoded byte count, for example 7 for "a=1\nb=2" and 4 for "中文" in GBK. A resource built with charset "NOPE" constructs without error and then throws UnsupportedEncodingException from getInputStream and from contentLength. A resource with a blank cfgKey, or a key that Configer does not know, throws ConfigNotFoundException from both methods with the envCode, appCode and cfgKey lines in the message.

@@ -1,9 +1,10 @@
 /*
  * Spring Resource backed by one config-center entry identified by appCode and cfgKey. Content is
- * fetched from Configer on each getInputStream call and returned as an in-memory byte stream in
- * the chosen charset; a ConfigNotFoundException is raised when nothing is available. One
+ * fetched from Configer on each getInputStream or contentLength call, encoded in the chosen charset
+ * (resolved once at construction) and returned as an in-memory byte stream or its byte count; a
+ * ConfigNotFoundException is raised when nothing is available. One
  * constructor parses and validates a location string. The other takes the two parts directly and
- * only trims them, leaving the null check to getInputStream.
+ * only trims them, leaving the null check to the content lookup.
  */
 package com.obneria.foundation.config.client.support.spring;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.springframework.core.io.AbstractResource;
 
@@ -35,6 +37,10 @@
 	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	private final String charset;
+
+	// Charset resolved once from charset; null when the name cannot be resolved, in which case
+	// encoding falls back to the name so the read still fails as it always has.
+	private final Charset resolvedCharset;
 	
 	/**
 	 * 应用编码
@@ -60,6 +66,7 @@
 			location = location.substring(CONFIG_PATH_PREFIX.length());
 		}
 		this.charset = charset == null ? DEFAULT_CHARSET : charset;
+		this.resolvedCharset = resolveCharset(this.charset);
 
 		// For "app/key", split gives [app, key]. "/key" passes the length check but fails the
 		// empty appCode check below, and "app/" yields one part and fails here.
@@ -88,11 +95,12 @@
 	 */
 	public ConfigCenterResource(String appCode, String cfgKey, String charset) {
 		// No validation here: blank parts become null and surface only as a
-		// ConfigNotFoundException from getInputStream.
+		// ConfigNotFoundException from getInputStream or contentLength.
 		this.appCode = StringUtils.trimToNull(appCode);
 		this.cfgKey = StringUtils.trimToNull(cfgKey);
 
 		this.charset = charset == null ? DEFAULT_CHARSET : charset;
+		this.resolvedCharset = resolveCharset(this.charset);
 	}
 
 	@Override
@@ -106,21 +114,32 @@
 
 	@Override
 	public InputStream getInputStream() throws IOException {
-
-		InputStream is = null;
+		// The encoded bytes are wrapped directly; ByteArrayInputStream does not copy them.
+		return new ByteArrayInputStream(fetchContent());
+	}
+
+	/**
+	 * The inherited implementation reads the whole stream in chunks only to count it; the encoded
+	 * content already knows its length.
+	 */
+	@Override
+	public long contentLength() throws IOException {
+		return fetchContent().length;
+	}
+
+	private byte[] fetchContent() throws IOException {
+
+		byte[] bytes = null;
 		// If either part is null, the lookup is skipped, which leads to the exception below just
 		// as a missing value does.
 		if (this.appCode != null && this.cfgKey != null) {
 			String config = Configer.getConfig(this.appCode, this.cfgKey);
 			if (config != null) {
-				// Encoded on each call with the charset; an unknown charset name throws
-				// UnsupportedEncodingException, which is an IOException.
-				byte[] bytes = config.getBytes(charset);
-				is = new ByteArrayInputStream(bytes);
+				bytes = encode(config);
 			}
 		}
 
-		if (is == null) {
+		if (bytes == null) {
 			StringBuilder buf = new StringBuilder();
 			buf.append(Constants.NEW_LINE).append(
 					"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
@@ -135,7 +154,26 @@
 			throw new ConfigNotFoundException(buf.toString());
 		}
 
-		return is;
+		return bytes;
+	}
+
+	private byte[] encode(String config) throws IOException {
+		if (resolvedCharset != null) {
+			return config.getBytes(resolvedCharset);
+		}
+		// The charset name could not be resolved at construction; encoding by name throws
+		// UnsupportedEncodingException, which is an IOException, as it always has.
+		return config.getBytes(charset);
+	}
+
+	private static Charset resolveCharset(String charsetName) {
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers IllegalCharsetNameException and UnsupportedCharsetException; the failure is
+			// left to the read so construction behaves as before.
+			return null;
+		}
 	}
 
 	@Override
